The intro only moves when the user swipes, and nothing prompts them to. Someone who just watches the screen stays on the first slide and may skip without knowing there is more. The slides should move on by themselves every few seconds and stop at the last one, without closing the intro. Any touch or key press hands control to the user for good, even if the screen is recreated. Slides must wait while the welcome dialog is open, and must not move for screen reader users. The skip event keeps reporting the slide on screen.

Today the activity links the tab layout to the pager, assigns the `SlidesAdapter` and goes straight on to the swipe-to-close support. Nothing at that point starts a timer or tells the pager to move, so `currentItem` probably stays at 0 until the user pages by hand. A user who treats the screen as something to watch sees one slide out of three. What is missing is a timer, together with clear rules about when it may run.

The timer itself is simple: a `Handler` on the main looper and one `Runnable` that moves the pager to the next item and schedules itself again. I keep the scheduling decision in one function, `scheduleNextSlide`. It first removes any pending callback, so calling it twice never leaves two timers running. It then posts only if automatic advance is still allowed and `currentItem` is below the last index. The sequence therefore ends on the last slide without a separate finished state, and the timer never closes the intro.

The first hard question is when the timer should run. The obvious choice is to start it in `onResume` and stop it in `onPause`, but the header comment says that a non-null referrer name adds a welcome dialog on top. A dialog does not pause its activity, so slides would move on behind the welcome text. Window focus fits better: a dialog takes focus from the activity window, and so does another app in front. I start the timer in `onWindowFocusChanged` when focus arrives and cancel it when focus goes. `OnboardingActivity` passes an influencer name to `showIntro`, so the dialog case probably occurs in normal use.

I also considered stopping from the dialog's button callback. That would miss a dialog closed in some other way, and it would tie the timer to one particular dialog. With window focus, each slide gets a full delay after the dialog goes away, however it is closed, and the dialog code needs no change.

The second question is how to recognise that the user has taken over. A page change listener could look for the dragging state, but it would miss a tap on a tab and the start of a swipe on `swipeBackLayout`. `onUserInteraction` is called for every touch and key event dispatched to the activity, so one override covers all of these. It clears `autoAdvance` and removes the pending callback. Touches inside the dialog go to the dialog's own window, so pressing its button does not count as taking over the slides.

That choice has one side effect I accept. The platform also calls `onUserInteraction` when the user leaves with the Home button, so the slides stay still after such a return. The user has clearly done something at that point, and they can still page by hand. An interruption the user did not start, such as another window briefly taking focus, does not clear the flag, and the timer starts again when focus returns.

Recreation matters because `autoAdvance` is an ordinary field. If it were simply set to true in `onCreate`, a user who had taken control and then rotated the device would see the slides start moving again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value for a first launch. The pager probably restores its own page after `onCreate`, which is safe here because the timer only reads `currentItem` once the window has focus. The pending callback also has to go in `onDestroy`, since a destroyed window may never report a loss of focus, and the callback would otherwise hold the old activity and move its pager.

Screen readers need an exception. Content that changes by itself can interrupt speech or take away the element being read, so automatic advance stays off if touch exploration is on when the activity is created. I check this on every creation and combine it with the saved flag, so a recreated activity also respects a screen reader that has been turned on in the meantime. I do not listen for the setting changing while the intro is open, because that is rare and the first touch stops the timer anyway.

I set the delay to 5000 milliseconds as a named constant, so it is easy to adjust. Take three slides, no dialog and no touches, with focus arriving at second 0. Under the present lines `currentItem` is still 0 at second 12, and skipping then reports step 1. Under the new lines the pager moves to index 1 at about second 5 and to index 2 at about second 10. No further callback is posted, and skipping at second 12 reports step 3.

Now take a user who touches the screen at second 7, while index 1 is showing, and does not page. The callback due at second 10 is removed, so the pager stays at index 1. Skipping from there reports step 2 with complete false, which is the case the existing comment describes. The tracking call needs no change, because it already reads the current page. Its meaning does widen, though: a step no longer proves that the user paged there, so I say so in the comment beside it. Anyone comparing skip steps over time should expect higher values.

The rest of the contract stays as it is. `RC_SHOW_INTRO` keeps its value, `showIntro` needs no new argument, and back remains disabled in `onBackPressed`. A back press does count as a key event, so it stops the timer, which seems right for someone trying to regain control. I also extend the header comment, because it should tell a reader that the slides now move without the user.

Tests should pin down the rules rather than the exact delay. With the main looper's clock under control, an untouched intro should go from index 0 to 1 to 2 and then stay there without finishing. A touch should stop it for good, including after the activity is recreated. Losing focus should hold the current slide, and regaining it should start a full delay. With touch exploration on, the index should stay at 0, and destroying the activity should leave no pending callback.

@@ -3,7 +3,8 @@
  * screen away, since back does nothing. Both exits set RESULT_OK, mark the intro and start
  * campaign as shown in Storage, and report an intro event whose timing starts in onCreate.
  * showIntro starts the activity for a result under RC_SHOW_INTRO, and a non-null referrer name
- * adds a welcome dialog on top.
+ * adds a welcome dialog on top. The slides advance by themselves while the window has focus, until
+ * the last one is reached or the user touches the screen or presses a key.
  */
 package com.telvitix.akwizz.intro
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.gw.swipeback.SwipeBackLayout
 import com.telvitix.akwizz.R
@@ -24,6 +28,15 @@
 
 class IntroActivity : BaseActivity() {
     private lateinit var binding: ActivityIntroBinding
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Cleared for good once the user takes over; survives recreation through the saved state.
+    private var autoAdvance = false
+    private val advanceSlide = Runnable {
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        scheduleNextSlide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -45,7 +58,8 @@
             Storage.prefs.startCampaignShown = true
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
-            // step is the 1-based page. With 3 slides on index 1, step is 2 and complete is
+            // step is the 1-based page on screen, which the slides may have reached by
+            // themselves. With 3 slides on index 1, step is 2 and complete is
             // false. If the adapter is null, a count of 4 is assumed.
             SpecialEventsService.trackAppIntroEvent(
                 step = binding.pager.currentItem + 1,
@@ -75,6 +89,14 @@
         )
         binding.pager.adapter = adapter
 
+        // Let the slides advance by themselves, unless the user took over before a recreation or
+        // a screen reader is active, which moving content would interrupt. The timer itself
+        // starts in onWindowFocusChanged.
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val notTakenOver = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        autoAdvance = notTakenOver && !accessibilityManager.isTouchExplorationEnabled
+
         // add swipe-down-to-close support
         binding.swipeBackLayout.setSwipeBackListener(object : SwipeBackLayout.OnSwipeBackListener {
             override fun onViewPositionChanged(mView: View?, swipeBackFraction: Float, SwipeBackFactor: Float) {}
@@ -93,6 +115,47 @@
         })
     }
 
+    /**
+     * Restarts the delay for the current slide. Does nothing more once the last slide is reached
+     * or the user has taken over.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide)
+        val lastSlide = (binding.pager.adapter?.count ?: 0) - 1
+        if (autoAdvance && binding.pager.currentItem < lastSlide) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    // Focus is used instead of resume and pause, because a dialog on top takes the focus but does
+    // not pause the activity.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleNextSlide()
+        } else {
+            slideHandler.removeCallbacks(advanceSlide)
+        }
+    }
+
+    // Called for every touch and key event of this window, but not for those of a dialog.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    override fun onDestroy() {
+        // A destroyed window may never report that it lost the focus.
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onDestroy()
+    }
+
     // disabled on purpose
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -105,6 +168,11 @@
          */
         val RC_SHOW_INTRO: Int = 33456
         private const val EXTRA_REFFERED_BY = "EXTRA_REFFERED_BY"
+        private const val STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE"
+
+        /** How long a slide stays on screen before the next one follows by itself. */
+        private const val SLIDE_DURATION_MS = 5000L
+
         fun showIntro(
             activity: Activity,
             referredBy: String? = null
